An assertion's scope can only be read or replaced as one whole string. Code that needs one more scope value, or wants to know whether an assertion already asks for certain values, has to split and glue the text itself, and it is easy to end up with repeats, a literal "null" or a false substring match. Equality ignores scope, so it gives no answer either. Let an assertion be extended with further scope values and asked whether it covers a given scope, treating scope as space-separated values. Whatever is set today must still be returned unchanged.

The base class holds scope as a plain String with a getter and a setter and nothing more. The setter stores whatever it is given and the getter hands the same text back. That is enough for a caller who knows the full scope in advance, but an OAuth 2.0 scope is really a list of values separated by spaces, and the class has no notion of that. Any question about a single value is left to whoever holds the assertion.

The comment at the top of the file says that equality and hash codes come from the constructor's values and that scope plays no part in either. So two assertions for the same client with different scopes count as equal, and comparing them says nothing about whether one asks for what the other needs. That separation is deliberate and I want to keep it, but it makes a direct scope question all the more useful, because nothing else on the class can answer it.

Adding a value shows the trouble. Take an assertion whose scope is "read write" and a caller who also needs "write admin". With only the getter and setter, the natural step is to concatenate with a space, which stores "read write write admin". If no scope was ever set, the getter returns null and the same concatenation stores "null write admin", which asks the server for a value called null. With addScope, the first case gives "read write admin" and the second gives "write admin".

Checking has the same kind of trap. Against a scope of "readonly admin", a substring test for "read" says yes, although no such value is there. Comparing whole strings errs the other way: "read write" and "write read" differ as text but ask for the same things. With coversScope, the first question gives false, because "read" is not among the values "readonly" and "admin", and the second gives true in both directions, because only membership counts.

I considered storing a Set instead of the String and building the text in the getter. That would be tidy, but it would change what the getter returns: a scope set with a doubled space or a repeated value would come back normalised, and an empty string would need a special case to stay distinct from null. ClientCredentials puts getScope() into its parameter map under "scope" whenever it is not null, so those differences would reach the token request. Keeping the text as the stored form and splitting it only when a value-level question is asked leaves the getter and setter exactly as they are.

The null case needs care for the same reason. If extending an unset scope with nothing turned it into an empty string, ClientCredentials would start to send an empty scope parameter where today it sends none. Set.addAll reports whether the set changed, so I only write the field when it returns true. Calling addScope with null, with an empty string or with values already present therefore leaves the field untouched, null included, and it also leaves any unusual spacing alone. Only when something is really added is the text rebuilt with single spaces and without repeats; for example "read  write" extended by "admin" becomes "read write admin".

Both operations rest on one private helper that splits on the delimiter and skips empty strings, which is what leading or doubled spaces produce. It collects into a LinkedHashSet so the present values stay in front in their own order and new ones follow in the order given. The order has no meaning in the protocol, but a predictable text is easier to read and to test. I compare values with their case intact, since scope values are case-sensitive. Only the space character separates; a tab or a comma stays part of a value, as the standard defines no other separator.

For coversScope I have to settle what an absent scope means. A null or empty scope has no values, so any assertion covers it, and an assertion without scope covers nothing beyond that. A server may grant some default when no scope is sent, but this class cannot know which, so answering false for a named value is the honest result. The Javadoc states this, because a reader might otherwise take an unset scope to mean everything.

Since the header comment keeps scope out of the hash, extending an assertion that already serves as a key in some hash map does not move it. It does mean a token looked up by an equal assertion may have been fetched for a narrower scope; whether any code does such a lookup still has to be checked, and coversScope gives it the means to notice. I leave equality alone, as putting scope into it would change which assertions match.

Tests need a small concrete subclass. They should pin down that a scope set with odd spacing is returned character for character, that extending null with null keeps null, that extending "read write" by "write admin" gives "read write admin", and that an extension with nothing new leaves doubled spaces in place. For the check, they should cover reordered values, "read" against "readonly", differing case, and null on either side. One more case should confirm that two equal assertions remain equal, with the same hash code, after one of them is extended.

@@ -1,11 +1,14 @@
 /*
  * Base for the credential data behind an authorization grant: subclasses pass their identifying
  * values to the constructor, and equality and hash codes are derived from those values in order,
- * while scope is kept aside and plays no part in either.
+ * while scope is kept aside and plays no part in either. Scope is stored as the text that was set
+ * and is treated as a list of space-delimited values when it is extended or checked.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.api.auth.token;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.muws.common.api.credential.AliasCredential;
 
@@ -16,8 +19,12 @@
 
     private static final int HASH_PRIME = 786433;
 
+    // An OAuth 2.0 scope is a list of case-sensitive values separated by spaces.
+    private static final String SCOPE_DELIMITER = " ";
+
     private final Object[] attributes;
 
+    // Null as long as no scope is asked for, which is not the same as an empty scope.
     private String scope;
 
     public SecurityAssertion(Object... args) {
@@ -71,12 +78,71 @@
         return true;
     }
 
+    /**
+     * Returns the scope text as it was set or last extended.
+     *
+     * @return the scope, or null if there is none.
+     */
     public String getScope() {
         return scope;
     }
 
+    /**
+     * Replaces the whole scope. The text is kept as given.
+     *
+     * @param scope space-delimited scope values, or null for none.
+     */
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether every value of the given scope is among the values of this assertion's scope.
+     * Order and repeats do not matter. A null or empty scope has no values: it is always covered,
+     * and an assertion without scope covers nothing else.
+     *
+     * @param requiredScope space-delimited scope values, may be null.
+     * @return true if no required value is missing.
+     */
+    public boolean coversScope(String requiredScope) {
+        return splitScope(scope).containsAll(splitScope(requiredScope));
+    }
+
+    /**
+     * Extends the scope by those of the given values that it does not hold yet, after the present
+     * ones. If there is nothing to add, the scope text stays as it is, null included.
+     *
+     * @param additionalScope space-delimited scope values, may be null.
+     */
+    public void addScope(String additionalScope) {
+        Set<String> values = splitScope(scope);
+        if (values.addAll(splitScope(additionalScope))) {
+            scope = joinScope(values);
+        }
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (scope != null) {
+            for (String value : scope.split(SCOPE_DELIMITER)) {
+                // Leading or doubled delimiters yield empty strings, which are not values.
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String joinScope(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_DELIMITER);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public abstract String getGrantType();
